The icon button and text button that this content lambda emits can never be shown disabled. While something is in progress, a screen that uses them has to either hide the button or let it take clicks that should be ignored. Callers should be able to say, when they build the lambda, whether its icon or text button is enabled. The default stays enabled, so existing screens do not change. A bar built through case 1 should pass the same setting on to its nested back button. The default-case bar is left as it is.

This class is a Compose content lambda whose `classId` chooses what it emits. Case 0 calls `DepControlsKt.IconButton` with a remembered `NavigationAction` tagged 26 as the click handler. Case 2 calls `DepControlsKt.TextButton` with one tagged 27. Case 1 builds a bar through `SurfaceKt2.b` and puts a fresh case-0 instance of this class in its navigation slot. The default case builds a different bar out of a `ComposeBranchLambda` and a `NavigatorLambda`. The only inputs an instance holds are the controller, the state and the tag byte.

The gap is in how the two buttons are called. Both calls pass a literal `false` as their third argument. The trailing ints are 30 for the icon button and 510 for the text button, and bit 2 (value 4) is set in each. These look like Compose default masks, so bit 2 marks the third parameter as defaulted, and the literal `false` is probably never read. The button then falls back to its own default, which is almost certainly enabled. The parameter order of the two calls matches the usual Compose shapes: onClick, modifier, enabled and the rest for the icon button, with ten parameters ending in content for the text button. So the third slot is very likely `enabled`, and nothing in this class can change it.

I want a boolean `enabled` field next to `classId`, `navigator` and `state`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The two-argument constructor, which fixes `classId` to 3, sets `enabled` to `true` directly. Every current way of building the class therefore keeps its behaviour, and both old constructors keep their exact signatures. The field is `final` like the others, since these lambdas are immutable values handed to the composer.

In `invoke` I read the field into a local next to the existing `b`, `screenController` and `mutableState`, following the method's current pattern. Case 0 then passes `enabled` in place of `false` and clears bit 2 of its mask, so 30 becomes 26 and the value is actually used. Case 2 does the same, and 510 becomes 506. I leave the changed-flags ints (196608 and 805306368) alone. They carry no bits for the third parameter, which under the Compose convention means "uncertain", and that is correct for a runtime value. It only costs the callee a comparison.

Case 1 needs one small change. It currently nests `new ButtonContentLambda(screenController, mutableState, (byte) 0)`, and its comment says the nested instance shares the controller and state. I switch it to the four-argument constructor with `enabled`, so the bar's back icon follows the outer instance, and I extend the comment to name the shared flag. Without this, a caller who disables a case-1 bar would still get a live back button, which defeats the point.

The default case I leave alone on purpose. Its buttons live inside `NavigatorLambda`, whose constructor here takes only the controller and a byte. Threading a flag through it means changing another class, which is out of scope for this file. The task says so plainly, and the javadoc on the new constructor says the default case ignores the value. The two-argument constructor only ever produces default-case instances, so I do not add an `enabled` parameter to it. It could never have any effect.

I considered an alternative the code seems to invite: simply not emitting the button when it should be inactive, or wrapping the click action in a check against the state. Dropping the button changes the layout of the bar and pushes the title around. Guarding the action leaves a button that looks tappable and gives ripple feedback but does nothing. Passing the button's own enabled parameter gives the standard disabled look, blocks input and keeps the slot in place, so it is the right lever.

The remembered click handler does not depend on `enabled`. The `d(screenController)` / `ComposerConstants.EMPTY` guard in cases 0 and 2 stays keyed on the controller alone, and the `NavigationAction` objects with tags 26 and 27 are built exactly as before. Toggling the flag between recompositions changes only the argument to the button, not the remembered object. For case 1, the nested lambda goes through `ModifierUtils.a0` under the fixed key 1492870629. That wrapper probably updates the held lambda on recomposition, as Compose's remembered composable lambdas do, so a new outer instance with a different flag should reach the nested button. This is worth checking in a test.

Take a concrete case. A caller builds `new ButtonContentLambda(controller, state, (byte) 0)` and the composer calls it with flags 3. Today `U(1, true)` decides whether to emit, and the icon button gets `false` under mask 30, so it is shown enabled through the default. After the change, the same call goes through the delegating constructor, so `enabled` is `true`. The icon button gets `true` under mask 26, and it looks and behaves the same. Now a caller builds `new ButtonContentLambda(controller, state, (byte) 2, false)`. The text button receives `false` under mask 506, draws in its disabled colours and ignores taps, so the remembered action tagged 27 never runs. With flags 2, `U(0, false)` still controls whether `X()` is called instead, exactly as now in every case.

A test should pin down four things. First, the three-argument and two-argument constructors both yield `enabled == true`. Second, a case-0 or case-2 instance built with `false` emits a button that is disabled and does not invoke the controller on click. Third, a case-1 instance built with `false` yields a bar whose navigation icon is disabled. Fourth, the default case renders the same whatever the flag.

The header comment gains a sentence saying the icon and text buttons can be shown disabled and that case 1 passes the setting on. The new constructor gets a javadoc saying it is otherwise the same as the three-argument one. The public field also gets a short javadoc saying it defaults to true, in the same style as the one on `classId`.

@@ -3,6 +3,8 @@
  * what to emit. Case 0 emits an icon button and case 2 a text button, each with a click action
  * over the controller and state. Case 1 and the default case each emit a bar through SurfaceKt2.b.
  * Case 1 puts a case-0 instance of this class in the bar, so both share one controller and state.
+ * The icon and text buttons can be shown disabled through the enabled flag; case 1 hands that flag
+ * to its nested case-0 button, and the default case does not use it.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
     public final byte classId;
     public final ScreenController navigator;
     public final MutableState state;
+    /**
+     * Whether the icon button (case 0) or text button (case 2) accepts clicks. Defaults to true for
+     * every constructor that does not take it.
+     */
+    public final boolean enabled;
 
     public ButtonContentLambda(ScreenController screenController, MutableState mutableState, byte b) {
+        this(screenController, mutableState, b, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the icon or text button
+     * disabled. A disabled button is still emitted and keeps its place, but does not react to
+     * clicks. Case 1 hands the value to its nested case-0 button; the default case ignores it.
+     */
+    public ButtonContentLambda(ScreenController screenController, MutableState mutableState, byte b, boolean enabled) {
         this.classId = b;
         this.navigator = screenController;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     /**
@@ -37,6 +54,7 @@
         this.classId = 3;
         this.state = mutableState;
         this.navigator = screenController;
+        this.enabled = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +62,7 @@
         byte b = this.classId;
         ScreenController screenController = this.navigator;
         MutableState mutableState = this.state;
+        boolean enabled = this.enabled;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -62,7 +81,8 @@
                         ((ComposerImpl2) composer).p0(remembered);
                     }
                     Function2 function2 = ComposableSingletons$BankruptcyScreenKt.INSTANCE.getLambda$_1891815422$app();
-                    DepControlsKt.IconButton((Function0) remembered, null, false, null, null, function2, composer, 196608, 30);
+                    // Bit 2 of the default mask is clear, so the enabled argument is used as given.
+                    DepControlsKt.IconButton((Function0) remembered, null, enabled, null, null, function2, composer, 196608, 26);
                     break;
                 } else {
                     ((ComposerImpl2) composer).X();
@@ -74,9 +94,9 @@
                 int flags2 = (Integer) obj2;
                 if (((ComposerImpl2) composer2).U(flags2 & 1, (flags2 & 3) != 2)) {
                     Function2 function22 = ComposableSingletons$BankruptcyScreenKt.INSTANCE.getLambda$89001443$app();
-                    // The nested case-0 instance receives the same controller and state as this
-                    // one.
-                    androidx.compose.runtime.internal.a navigationIcon = ModifierUtils.a0(1492870629, new ButtonContentLambda(screenController, mutableState, (byte) 0), (ComposerImpl2) composer2);
+                    // The nested case-0 instance receives the same controller, state and enabled
+                    // flag as this one.
+                    androidx.compose.runtime.internal.a navigationIcon = ModifierUtils.a0(1492870629, new ButtonContentLambda(screenController, mutableState, (byte) 0, enabled), (ComposerImpl2) composer2);
                     SurfaceKt2.b(function22, null, navigationIcon, null, 0.0f, null, null, null, (ComposerImpl2) composer2, 390, 506);
                     break;
                 } else {
@@ -98,7 +118,8 @@
                         ((ComposerImpl2) composer3).p0(remembered2);
                     }
                     Function2 function23 = ComposableSingletons$Darknet67ScreenKt.INSTANCE.getLambda$1517058834$app();
-                    DepControlsKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, function23, composer3, 805306368, 510);
+                    // As in case 0, bit 2 of the default mask is clear so enabled is used as given.
+                    DepControlsKt.TextButton((Function0) remembered2, null, enabled, null, null, null, null, null, null, function23, composer3, 805306368, 506);
                     break;
                 } else {
                     ((ComposerImpl2) composer3).X();
